The phone form behind sign-in, registration, phone binding and withdrawal lets its button be pressed at any time. A blank phone, or a blank password where one is asked, goes to the server just to be turned down. A second tap before the first answer arrives sends the whole form again, which is bad for a registration or a withdrawal.

The button should be usable only when the fields the form asks for are filled in and no earlier submission is still awaiting its answer. After a refusal the user must be able to correct the form and try again.

Today submit() does its work unconditionally. Each call builds a fresh HashMap, reads the phone and the password out of the two views, lets putParams add to the map, and goes straight on to create an AsyncCommitTask. Nothing on that path asks whether the fields contain anything or whether an earlier task is still out. The click listener set in setupContent simply calls it, so every click is a submission.

That leaves two gaps with one root: the form has no notion of when it is ready. The class comment says these are forms the server acts on, and it lists register and withdrawal among them. A request of that sort should not go out twice because somebody tapped twice on a slow connection. The server may well detect the repeat, but the screen should not rely on it. The blank case is milder, a pointless round trip whose answer the screen could have known beforehand.

Take a user who types 5550100 and taps twice quickly on a form that asks no password. Under the present lines each tap puts phone=5550100 and an empty password into its own map and starts its own task, so two identical forms go out. With the new lines the first tap finds submitting false and the phone non-empty, sets submitting to true, disables the button and starts the task. If a second click still gets through, canSubmit() returns false and submit() returns before it builds a map.

Now take a phone field holding two spaces. At present trim() turns that into an empty string and the empty string is sent. With the new lines typedPhone() gives the same empty string, isEmpty() is true, and the button stays disabled. On a form where asksPassword() returns true, a filled phone with an empty password is held back in the same way. The password is deliberately not trimmed, as it is not today, so a single space counts as typed and the server remains the judge of it.

I want one rule, used in two places. canSubmit() combines the in-flight flag with the field checks. refreshSubmit() paints its answer onto the button, and submit() consults it again. The button state alone would nearly do, but a click already queued when the button goes disabled might still be delivered, and the check at the top of submit() costs nothing. The other route is to keep the button always live and show a toast for a blank field. That would need new message texts and would probably have to differ per form, whereas a disabled button says the same thing without words.

The button has to follow the text, so both fields get the same TextWatcher, and refreshSubmit() runs once during setup because the fields normally start empty. The watcher also covers text that arrives by code. VipLoginActivity extends setupContent and calls super first, so if it fills in a remembered phone afterwards, the listener is already in place and the button wakes up. Typing while an answer is awaited also fires the watcher, and since canSubmit() looks at submitting first, that typing cannot bring the button back early. The parameters were copied into the map before the task started, so later typing does not alter what was sent.

The flag goes up in submit() itself, after putParams has run and just before the task is created, so it does not depend on when the task reports its beginning. In the callback the two outcomes differ. On success setResult(doneCode()) and finish() run as before and I leave the flag up, because the screen is closing and another tap there would be wrong. On refusal the flag drops and the button is refreshed before onRefused gets the message. That order matters, since a subclass may replace onRefused and should find a usable form when it does.

What subclasses rely on is untouched. path(), asksPassword(), doneCode(), putParams and onRefused keep their signatures, and the map still receives phone and password under the same keys, with an empty password where none is asked. ShopAccountVerifyPhoneActivity and VipBindPhoneActivity define path() and extend this form, so they gain the behaviour without changes. Two things remain to be checked: that no subclass means to submit without a phone, and that the button's style shows its disabled state clearly. The flag also lives in the activity instance, so a screen recreated in mid-request would start with it down.

A test should pin down that the button starts disabled on an empty form, that a phone of spaces leaves it disabled, and that a password form needs both fields. It should also check that two clicks in a row start one task, that typing during the wait does not re-enable the button, and that a refusal makes it usable again with the text still there. The class comment gains a sentence stating the rule, since it describes what the form does.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,13 @@
  * A plain form of the user's own that the server acts on (sign-in, register, phone bind or verify,
  * withdrawal): a phone, a password where asked, a button. Done, the user the server answers is the
  * app's and the screen closes with doneCode(); refused, the server's message shows (onRefused).
+ * The button works only while the fields asked for are filled in and no answer is awaited; a
+ * refusal gives it back.
  */
 public abstract class PhoneFormActivity extends ZhiyueActivity {
+
+    /** True from the moment the form is sent until the server refuses it. */
+    private boolean submitting;
 
     protected abstract String path();
 
@@ -41,6 +48,23 @@
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_phone_form);
         findViewById(R.id.et_form_password).setVisibility(asksPassword() ? View.VISIBLE : View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        ((TextView) findViewById(R.id.et_form_phone)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.et_form_password)).addTextChangedListener(watcher);
+        refreshSubmit();
         findViewById(R.id.btn_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +73,32 @@
         });
     }
 
+    private String typedPhone() {
+        return ((TextView) findViewById(R.id.et_form_phone)).getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return ((TextView) findViewById(R.id.et_form_password)).getText().toString();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !typedPhone().isEmpty() && !(asksPassword() && typedPassword().isEmpty());
+    }
+
+    private void refreshSubmit() {
+        findViewById(R.id.btn_form_submit).setEnabled(canSubmit());
+    }
+
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
-        params.put("phone", ((TextView) findViewById(R.id.et_form_phone)).getText().toString().trim());
-        params.put("password", ((TextView) findViewById(R.id.et_form_password)).getText().toString());
+        params.put("phone", typedPhone());
+        params.put("password", typedPassword());
         putParams(params);
+        submitting = true;
+        refreshSubmit();
         new AsyncCommitTask<User>() {
             @Override
             protected void query(QueryResult r) throws Exception {
@@ -70,6 +115,8 @@
                     setResult(doneCode());
                     finish();
                 } else {
+                    submitting = false;
+                    refreshSubmit();
                     onRefused(e.getMessage());
                 }
             }
